The phone-binding screen repeats the same small pieces of logic over and over. Turning a button on or off is written out as an enabled flag plus a matching background in about a dozen places. The trimmed phone and code text is re-read in every branch, and the country code is typed into each request. The "server message or generic failure" toast is copied between two observers, and both text watchers carry empty boilerplate callbacks. Each rule should live in one place, so that later changes to the button look or error handling cannot drift apart. Behaviour must stay exactly as it is.

Today the activity keeps the get-code and submit buttons in step with their look by hand. Every state change is a pair of calls: setEnabled with true or false, then setBackground with either R.drawable.base_button_bg or R.drawable.pl_libsetting_button_transparent. This pair appears in onTick, in both branches of onFinish, four times in the phone watcher and twice in the code watcher. The pairing is always the same: enabled goes with base_button_bg and disabled goes with the transparent drawable. Nothing in the code ever mixes them. That makes it a single rule spread over many call sites, and a later change to one drawable would have to be repeated everywhere.

I want one private helper that takes the button and a boolean, sets the enabled state, and picks the drawable from the same boolean. It stays private because it serves only this screen. Its parameter is a TextView, because both getCodeButton and submitButton are declared that way. A more general utility shared with other screens would need to know these two drawables, which belong to this module's resources, so a local method fits better.

The onFinish branch shows the duplication most clearly. Both arms set the text to R.string.send_again, and they differ only in whether the button is enabled. With the helper, the method sets the send_again text once and passes phoneEditText.getText().length() >= 1 as the enabled flag. Take an empty phone field when the countdown ends. Today the else arm runs: the button is disabled, reads send_again and gets the transparent background. With the helper, the length is 0, the flag is false, and the result is the same. If the field holds "13800000000", the length is 11, the flag is true, and the button is enabled with base_button_bg and send_again. That matches the first arm today. The relative order of setText and the enabled/background calls changes, but each call touches an independent property, so the final state is identical. The existing comment about "the same rule the phone text watcher applies" stays true.

The text watchers need care, because they are not symmetric. I must not merge them into one "recompute everything" method. When the phone field is non-empty, the phone watcher enables get-code only if isCounting is false. It enables submit only if the code field is also non-empty, and otherwise it leaves submit alone. When the phone field is empty, it disables both. If I replaced the non-empty branch with setButtonEnabled(submitButton, codeNonEmpty), a phone change with an empty code would start actively disabling submit. Today that case leaves submit untouched. In practice submit is probably disabled whenever the code is empty, but that depends on the layout's initial state. So I keep the two nested ifs exactly as they are and only swap the call pairs for the helper. The code watcher really does compute "code non-empty and phone non-empty" for both arms, so it becomes a single call with that condition as the flag.

Both anonymous TextWatchers also carry empty beforeTextChanged and afterTextChanged bodies. A small private abstract static nested class that implements TextWatcher with those two empty methods lets each watcher override only onTextChanged. It is static because it needs nothing from the activity. The subclasses are anonymous inner classes, so they still reach phoneEditText, isCounting and the helper through the enclosing instance. TextWatcher and Editable are already imported, so no new import is needed.

Next is the repeated input reading. phoneEditText.getText().toString().trim() appears in requestVerificationCode, twice in the get-code branch of onClick and four times in the submit branch. The code equivalent appears three times. Two private getters remove that, and onClick reads each value once into a local. Within one click the field cannot change between reads, so reading once gives the same values that the repeated reads give now. bindPhone still receives the same trimmed phone after the bind call. The watchers deliberately use the untrimmed getText().length(), so I leave those calls alone. Routing them through the trimmed getters would make a field holding only spaces count as empty, and that would change behaviour.

The literal "86" is passed to checkMobileBound, sendVerifyCode, bindThirdPartyMobile and bindMobile. The comment in requestVerificationCode already describes it as the country code sent with every request on this screen. A private static final String holding "86" states that once. The comment then has to say that the constant holds it, instead of pointing at the bare number. The value sent to the server is unchanged, so the protocol is untouched.

The mobileHasBindLiveData and loginLiveData observers end with the same expression. It shows errMsg, or R.string.failure when errMsg is empty. One private method taking the message covers both. With errMsg "", the toast shows the failure string as it does today; with errMsg "busy", it shows "busy". I deliberately leave the bindResultLiveData observer out of this. It shows s.errMsg with no fallback, and its comment says so. Routing it through the helper would change what users see for an empty message. The helper passes this as the context, which is the same activity as PhoneBindActivity.this in the observers.

In initViews, the user's phone is read through UserManager.getInstance().getUserInfoLiveData().getValue().phone twice, once for the emptiness check and once for the text. A local String makes both uses read the same value. The field is a String, since showBoundState assigns StringUtils.maskPhoneNumber's result to it. The doc comment about getValue() being dereferenced directly remains accurate.

showBoundState writes the masked number into the user object and then reads it straight back for boundPhoneText. Holding the masked value in a local and using it for both keeps the in-place write, which the comment there relies on, and avoids a second trip through the singleton and LiveData.

The names other code depends on stay as they are. The tests read thirdLogin and loginType as fields, and SettingActivity starts the class by type, so every field keeps its name and visibility. No public method changes its signature, and the route path is untouched. All additions are private.

A test should pin down the button states, because those are where a mistake would hide. The cases are: typing a phone with an empty code enables get-code and leaves submit as it was; clearing the phone disables both; typing a code with a phone enables submit; and when the countdown ends with an empty phone, get-code reads send_again but stays disabled. Another case should cover a countdown in progress: typing a phone must not re-enable get-code while isCounting is true. On the request side, a test can check that every view-model call still receives "86" and the trimmed values. A final case should confirm that an empty errMsg from the login or bound-check results still shows the failure string, while an empty errMsg from the plain bind result is shown as it is.

@@ -85,15 +85,44 @@
     public ImageView backButton; // 返回按钮
 
 
+    /**
+     * Country code sent with every request on this screen.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Leaves beforeTextChanged and afterTextChanged empty so the watchers only implement
+     * onTextChanged.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Enabled buttons use base_button_bg and disabled ones pl_libsetting_button_transparent, so
+     * the enabled state and the look always change together.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.base_button_bg : R.drawable.pl_libsetting_button_transparent));
+    }
+
     private void createCountDownTimer() {
         //读秒在运行的过程中
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setEnabled(false);
+                setButtonEnabled(getCodeButton, false);
                 isCounting = true;
                 getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                getCodeButton.setBackground(getResources().getDrawable(R.drawable.pl_libsetting_button_transparent));
             }
 
             @Override
@@ -102,15 +131,8 @@
                 // is still typed, the same rule the phone text watcher applies.
                 isCounting = false;
                 countDownTimer.cancel();
-                if (phoneEditText.getText().length() >= 1) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getResources().getString(R.string.send_again));
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.base_button_bg));
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText(getResources().getString(R.string.send_again));
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.pl_libsetting_button_transparent));
-                }
+                getCodeButton.setText(getResources().getString(R.string.send_again));
+                setButtonEnabled(getCodeButton, phoneEditText.getText().length() >= 1);
             }
         };
 
@@ -124,13 +146,14 @@
         boundLayout = findViewById(R.id.ll_phone_bound);
         bindLayout = findViewById(R.id.ll_phone_bind);
         boundPhoneText = findViewById(R.id.tv_user_phone);
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfoLiveData().getValue().phone)) {
+        String userPhone = UserManager.getInstance().getUserInfoLiveData().getValue().phone;
+        if (TextUtils.isEmpty(userPhone)) {
             boundLayout.setVisibility(View.GONE);
             bindLayout.setVisibility(View.VISIBLE);
         } else {
             boundLayout.setVisibility(View.VISIBLE);
             bindLayout.setVisibility(View.GONE);
-            boundPhoneText.setText(UserManager.getInstance().getUserInfoLiveData().getValue().phone);
+            boundPhoneText.setText(userPhone);
         }
         setToolbarTitle(getResources().getString(R.string.phone_code));
         backButton = findViewById(R.id.iv_phone_bind_back);
@@ -155,61 +178,30 @@
     }
 
     private void addTextWatchers() {
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phoneEditText.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty phone enables get-code unless the countdown owns it, and enables
                 // submit only if a code is also typed; an empty phone disables both buttons.
                 if (phoneEditText.getText().length() >= 1) {
                     if (!isCounting) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setBackground(getResources().getDrawable(R.drawable.base_button_bg));
+                        setButtonEnabled(getCodeButton, true);
                     }
                     if (codeEditText.getText().length() >= 1) {
-                        submitButton.setEnabled(true);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.base_button_bg));
+                        setButtonEnabled(submitButton, true);
                     }
                 } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.pl_libsetting_button_transparent));
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.pl_libsetting_button_transparent));
-
+                    setButtonEnabled(getCodeButton, false);
+                    setButtonEnabled(submitButton, false);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+        codeEditText.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit needs both fields non-empty, and checking the phone here as well keeps
                 // the two watchers in agreement.
-                if (codeEditText.getText().length() >= 1 && phoneEditText.getText().length() >= 1) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.base_button_bg));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.pl_libsetting_button_transparent));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                setButtonEnabled(submitButton, codeEditText.getText().length() >= 1 && phoneEditText.getText().length() >= 1);
             }
         });
     }
@@ -221,11 +213,26 @@
     }
 
 
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the server's message, or the generic failure string when the message is empty.
+     */
+    private void showErrorOrFailure(String errMsg) {
+        ToastUtils.show(this, TextUtils.isEmpty(errMsg) ? getResources().getString(R.string.failure) : errMsg);
+    }
+
     private void requestVerificationCode() {
-        // Starting the countdown here locks the get-code button for 60 seconds; 86 is the country
-        // code sent with every request on this screen.
+        // Starting the countdown here locks the get-code button for 60 seconds; COUNTRY_CODE is
+        // sent with every request on this screen.
         countDownTimer.start();
-        viewModel.sendVerifyCode(phoneEditText.getText().toString().trim(), "86");
+        viewModel.sendVerifyCode(getPhoneInput(), COUNTRY_CODE);
     }
 
     private void showBoundState() {
@@ -235,8 +242,9 @@
         bindLayout.setVisibility(View.GONE);
         // The masked number is written into the current user object in place; no new value is set
         // on the LiveData, so its observers are not notified.
-        UserManager.getInstance().getUserInfoLiveData().getValue().phone = StringUtils.maskPhoneNumber(bindPhone);
-        boundPhoneText.setText(UserManager.getInstance().getUserInfoLiveData().getValue().phone);
+        String maskedPhone = StringUtils.maskPhoneNumber(bindPhone);
+        UserManager.getInstance().getUserInfoLiveData().getValue().phone = maskedPhone;
+        boundPhoneText.setText(maskedPhone);
     }
 
     @Override
@@ -267,25 +275,28 @@
         } else if (id == R.id.tv_get_verification) {
             // Get-code first checks whether the number is already bound, and the server reply in
             // mobileHasBindLiveData decides whether a code is sent.
-            if (!TextUtils.isEmpty(phoneEditText.getText().toString().trim()))
-                viewModel.checkMobileBound("86", phoneEditText.getText().toString().trim(),loginType);
+            String phone = getPhoneInput();
+            if (!TextUtils.isEmpty(phone))
+                viewModel.checkMobileBound(COUNTRY_CODE, phone, loginType);
             else
                 ToastUtils.show(this, getResources().getString(R.string.input_phone));
         } else if (id == R.id.tv_verification_submit) {
-            if (TextUtils.isEmpty(phoneEditText.getText().toString().trim()))
+            String phone = getPhoneInput();
+            String code = getCodeInput();
+            if (TextUtils.isEmpty(phone))
                 ToastUtils.show(this, getResources().getString(R.string.input_phone));
-            else if (TextUtils.isEmpty(codeEditText.getText().toString().trim()))
+            else if (TextUtils.isEmpty(code))
                 ToastUtils.show(this, getResources().getString(R.string.input_verification_code));
             else {
                 // A pending third-party login binds through the login endpoint and ends in
                 // loginLiveData; otherwise the plain bind ends in bindResultLiveData.
                 if (!TextUtils.isEmpty(thirdLogin))
-                    viewModel.bindThirdPartyMobile(phoneEditText.getText().toString().trim(), codeEditText.getText().toString().trim(), "86", thirdLogin);
+                    viewModel.bindThirdPartyMobile(phone, code, COUNTRY_CODE, thirdLogin);
                 else
-                    viewModel.bindMobile(phoneEditText.getText().toString().trim(), codeEditText.getText().toString().trim(), "86");
+                    viewModel.bindMobile(phone, code, COUNTRY_CODE);
                 // The submitted number is kept so showBoundState can display it when the bind
                 // result arrives.
-                bindPhone = phoneEditText.getText().toString().trim();
+                bindPhone = phone;
             }
         }
     }
@@ -340,7 +351,7 @@
                     }
                 } else {
                     // An empty errMsg falls back to the generic failure string.
-                    ToastUtils.show(PhoneBindActivity.this, TextUtils.isEmpty(data.errMsg) ? PhoneBindActivity.this.getResources().getString(R.string.failure) : data.errMsg);
+                    showErrorOrFailure(data.errMsg);
                 }
             }
         });
@@ -355,7 +366,7 @@
                     KeyboardUtils.hideSoftInput(PhoneBindActivity.this);
                     finish();
                 } else {
-                    ToastUtils.show(PhoneBindActivity.this, TextUtils.isEmpty(data.errMsg) ? PhoneBindActivity.this.getResources().getString(R.string.failure) : data.errMsg);
+                    showErrorOrFailure(data.errMsg);
                 }
             }
         });
